The daily loto list can only ever show today's entries, because every fetch asks the forum service for the current date. There is no way to open the screen for an earlier day, for example to look back at yesterday's picks from another screen. Callers should be able to pass an optional "PlayDate" string extra in dd-MM-yyyy form and get that day's list, with paging, pull-to-refresh and nickname search all staying on that day. A missing or invalid date should fall back to today, exactly as the screen behaves now.

Today the screen has exactly one source for the date it shows. `doInBackground` calls `CustomerLotosJsonImp.GetListByPlayDate` and passes `DateTimeUtility.getCurrentDateTimeString("dd-MM-yyyy")` freshly on every run. Every path that loads data goes through this one task: the first load from `onCreate`, the next page from `onScroll`, pull-to-refresh and nickname search. So the list is always tied to whatever day the device clock says. The service already takes a play date as a parameter, and the date value is the only thing missing to browse older days.

The natural input for a chosen date is the launching intent. This activity is opened by a plain intent with no extras, and the tab host lists it by class. An optional string extra therefore fits without touching any existing launch. I name the extra "PlayDate" because the item click in this same file already passes a "PlayDate" extra to `MessageByCustomerLoto`. That keeps the vocabulary consistent, and a caller could even forward the value it got from a row. I keep the key in a public constant so callers do not have to retype the literal, and the format string in another constant so the parsing and the today fallback use the same pattern.

I resolve the extra once, in `onCreate`, right after `customerId` is read, and store it in a `playDate` field. I do not want to re-read the intent from the background thread on every page. Storing it also makes the chosen day fixed for the whole life of the screen, which is what paging needs. Page 2 must come from the same day as page 1, or the refresh merge in `onPostExecute` would compare ids across days.

When no extra is given, I deliberately keep `playDate` null and still compute the current date at fetch time, through a small `getPlayDateString` helper. The alternative would be to capture today's date once in `onCreate`. That would quietly change current behaviour: a pull-to-refresh after midnight now fetches the new day and prepends it, and freezing the date would stop that. The task asks for behaviour without the extra to stay as it is, so the null case must call `DateTimeUtility.getCurrentDateTimeString` with the same "dd-MM-yyyy" pattern as before.

The extra comes from outside, so it needs checking before it reaches the service. I parse it with a `SimpleDateFormat` in that pattern with `Locale.US`, and turn off lenient mode so impossible dates such as "30-02-2024" are rejected instead of being rolled into March. I use the `ParsePosition` overload and require the whole trimmed string to be consumed. The plain `parse(String)` accepts a valid prefix followed by junk, so "05-03-2024xyz" would otherwise pass. On success I return the date formatted back through the same pattern. That normalises "5-3-2024" to "05-03-2024", the two-digit form that `getCurrentDateTimeString` produces today. On failure I log under the existing "Account_CLoto_ByDay" tag and return null, which falls back to today. That matches how this file already handles setup problems: it logs and carries on instead of finishing the activity.

I also considered adding previous-day and next-day controls. This screen has no views for that, and a layout change would go well beyond a small option. An intent extra gives other screens the capability now, and on-screen navigation could be built on the same field later.

Some examples. Opened with no extras, as the tab and the existing test do: `playDate` stays null, and each fetch sends today's date in dd-MM-yyyy exactly as the old call did. Opened with "PlayDate" = "05-03-2024": `readPlayDate` returns "05-03-2024", the first load sends that date with `pageIndex` 0, scrolling sends it with `pageIndex` 1, and a later refresh still sends "05-03-2024" rather than today. Opened with "30-02-2024": the non-lenient parse returns null, one error line is logged, and the screen shows today's list as before. An empty or all-space extra is treated like a missing one, without logging.

Other behaviour stays as it is. The search button still resets `pageIndex` and sets the nickname parameter on `mJsonRequest`. Because the date is a separate argument to `GetListByPlayDate`, a nickname search now runs inside the chosen day, which is what a user browsing an older day would expect. The "No_Record_Found" toast, the footer logic based on `rowsAmount`, and the refresh merge are untouched. A past day with no entries simply shows the existing empty-list toast.

Two comments become false and must be mended. The class header says the list is for the current date, and the comment in `doInBackground` says it fetches the current date. Both now need to describe the requested day with the today fallback. The helper methods sit next to `makeToast` with the other private helpers, and the new imports are `SimpleDateFormat`, `ParsePosition`, `Date` and `Locale` from the standard library.

A test should pin down four cases. First, launching with no extra still requests the current date. Second, a valid "PlayDate" is passed through unchanged on the first load and on a scroll-triggered second page. Third, "5-3-2024" is normalised to "05-03-2024". Fourth, an impossible date or trailing junk falls back to today. The existing `open(...)` helper in the activity tests takes the intent as an argument, so adding an extra there should probably be enough to drive these cases.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of customer loto entries for the current date, fetched from
- * the forum service, with a search by nickname. onCreate builds the views, ads and analytics and
- * starts the first ProgressTask. Scrolling to the end, pulling down and pressing search each start
+ * Shows a paged, pull-to-refresh list of customer loto entries for one play date, fetched from
+ * the forum service, with a search by nickname. The date comes from the optional "PlayDate" intent
+ * extra (dd-MM-yyyy); without a valid one the current date is used on every fetch. onCreate builds
+ * the views, ads and analytics and starts the first ProgressTask. Scrolling to the end, pulling
+ * down and pressing search each start
  * another ProgressTask, but only while no load is running. Each task fetches one page in the
  * background into tmpCustomerLotosArray, then merges it into array, which backs the adapter. The
  * shared fields pageIndex, savedPageIndex, isEnd, isLoading and firstLoading carry the paging
@@ -50,7 +52,11 @@
 import com.sysalin.xosotructiepv2.discussion.activity.MessageByCustomerLoto;
 import com.sysalin.xosotructiepv2.utilities.activity.ICSAdsView;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class Account_CustomerLoto_ByDay extends Activity implements View.OnClickListener, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
   
@@ -74,6 +80,16 @@
    */
   String customerId = "";
   /**
+   * Intent extra naming the day to list, in dd-MM-yyyy form; when absent the current date is used.
+   */
+  public static final String EXTRA_PLAY_DATE = "PlayDate";
+  private static final String PLAY_DATE_FORMAT = "dd-MM-yyyy";
+  /**
+   * Day requested through EXTRA_PLAY_DATE, normalised to dd-MM-yyyy; null means the current date,
+   * computed again on every fetch.
+   */
+  String playDate = null;
+  /**
    * Zero-based page to fetch next: raised on scroll, reset to 0 on refresh and search, and lowered
    * again when a fetch fails.
    */
@@ -114,6 +130,7 @@
     setContentView(R.layout.account_customerloto_byday);
     
     customerId = PreferenceUtility.readString(this, "thamkhaoxs_account_id", "0");
+    playDate = readPlayDate(getIntent());
 
     // Search later puts its nickname parameter into this same request, so paging and refresh keep
     // the filter.
@@ -217,6 +234,37 @@
   
   private void makeToast(String message) {
     Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+  }
+  
+  /**
+   * Reads the optional play date extra and returns it as dd-MM-yyyy, or null when it is absent or
+   * not a real date, so the list falls back to the current date.
+   */
+  private String readPlayDate(Intent intent) {
+    if (intent == null) {
+      return null;
+    }
+    String extra = intent.getStringExtra(EXTRA_PLAY_DATE);
+    if (extra == null || extra.trim().length() == 0) {
+      return null;
+    }
+    String text = extra.trim();
+    SimpleDateFormat format = new SimpleDateFormat(PLAY_DATE_FORMAT, Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null || position.getIndex() != text.length()) {
+      Log.e("Account_CLoto_ByDay", "Invalid PlayDate: " + extra);
+      return null;
+    }
+    return format.format(date);
+  }
+  
+  private String getPlayDateString() {
+    if (playDate != null) {
+      return playDate;
+    }
+    return DateTimeUtility.getCurrentDateTimeString(PLAY_DATE_FORMAT);
   }
   
   private void initComponents() {
@@ -414,10 +462,10 @@
     @Override
     protected Boolean doInBackground(final String... args) {
       try {
-        // Fetches the current date as dd-MM-yyyy, reading pageIndex and rowsAmount at run time; an
-        // exception leaves the list cleared and returns false.
+        // Fetches the requested play date, or the current date, as dd-MM-yyyy, reading pageIndex
+        // and rowsAmount at run time; an exception leaves the list cleared and returns false.
         tmpCustomerLotosArray.clear();
-        tmpCustomerLotosArray = CustomerLotosJsonImp.GetListByPlayDate(Account_CustomerLoto_ByDay.this, Config.FORUM_SERVICES_HOSTDOMAIN(),mJsonRequest, DateTimeUtility.getCurrentDateTimeString("dd-MM-yyyy"), pageIndex, rowsAmount);
+        tmpCustomerLotosArray = CustomerLotosJsonImp.GetListByPlayDate(Account_CustomerLoto_ByDay.this, Config.FORUM_SERVICES_HOSTDOMAIN(),mJsonRequest, getPlayDateString(), pageIndex, rowsAmount);
         return true;
       } 
       catch (final Exception e) {
